The linear builder only finds a chest beside it on the four horizontal sides. With a chest directly above or below, it never starts and never removes itself. It should also build vertical lines, going away from a chest above or below, like it does horizontally.

Today the search half of action() checks the four horizontal neighbours in a fixed order. Each match sets direction to one of 'a' to 'd' and takes slot 0 of that chest as mat. If none matches, direction stays 'n' and mat stays null, so building stays false. The search then runs again on every later call. A chest placed directly above or below the block is never seen. The block sits there searching forever and never reaches func_175698_g. That makes columns, such as shafts, pillars and ladders of blocks, impossible to build with it.

The smallest fit is to treat vertical neighbours exactly like horizontal ones. Each one gets a new direction letter that steps away from the chest. The stepping switch gets two matching cases. I check above and below only after the four horizontal branches, as further else-if arms. Then any placement that has a horizontal chest behaves exactly as before, including which chest wins when there are several. I keep the single-letter direction encoding rather than storing a BlockPos offset or an EnumFacing. That keeps the existing letters, and whatever reads or stores direction, unchanged. A chest below gives 'e', which steps with func_177984_a. A chest above gives 'f', which steps with func_177977_b.

The building loop needs nothing else. It still stops at the first non-replaceable position or after its 499 steps, and then clears itself. Going up or down past the world's height range is probably handled as it is at any other far position. The lookup likely reports air there and the set call likely places nothing, so the line just ends when the loop runs out. The file header and the comment on direction say four neighbours and letters a to d. Both become false and need mending. A test should put a chest above the block with air below and stone three positions down. It should expect exactly two placed blocks, then the tool's own position cleared. A second test should keep a chest both east and above and expect the line to still run west.

For example, take a chest only above the block, with three open positions and then solid ground beneath. Today nothing is ever placed and the block stays. With the new lines, direction becomes 'f', the line fills the three positions, and the block removes itself. A chest both east and above still yields 'c', as before.

@@ -1,6 +1,7 @@
 /*
  * A tile entity that works as a two-phase machine over building, direction and mat. Search calls
- * look at four neighbours in a fixed order and store the chest's slot 0 stack together with the
+ * look at four horizontal neighbours, then the positions above and below, in a fixed order and
+ * store the chest's slot 0 stack together with the
  * step direction opposite that chest. The first call after building becomes true places the whole
  * line, then applies func_175698_g to its own position.
  */
@@ -22,8 +23,8 @@
 	protected boolean building = false;
 	/**
 	 * This is 'n' until a chest is found and is set together with mat, so while building is true
-	 * it holds one of a to d. For example, a chest found via func_177974_f gives 'c', which steps
-	 * with func_177976_e.
+	 * it holds one of a to f. For example, a chest found via func_177974_f gives 'c', which steps
+	 * with func_177976_e. A chest below gives 'e' (steps up), a chest above gives 'f' (steps down).
 	 */
 	protected char direction = 'n';
 	protected ItemStack mat = null;
@@ -53,6 +54,12 @@
 					case 'd':
 						position = position.func_177978_c();
 						break;
+					case 'e':
+						position = position.func_177984_a();
+						break;
+					case 'f':
+						position = position.func_177977_b();
+						break;
 				}
 				if(field_145850_b.func_180495_p(position).func_177230_c().func_176200_f(field_145850_b, position)) {
 					// Nothing in this method reduces mat, so the same stack supplies every
@@ -78,6 +85,12 @@
 			} else if(field_145850_b.func_180495_p(this.field_174879_c.func_177978_c()).func_177230_c() == Blocks.field_150486_ae) {
 				direction = 'b';
 				mat = ((TileEntityChest)field_145850_b.func_175625_s(this.field_174879_c.func_177978_c())).func_70301_a(0);
+			} else if(field_145850_b.func_180495_p(this.field_174879_c.func_177984_a()).func_177230_c() == Blocks.field_150486_ae) {
+				direction = 'f';
+				mat = ((TileEntityChest)field_145850_b.func_175625_s(this.field_174879_c.func_177984_a())).func_70301_a(0);
+			} else if(field_145850_b.func_180495_p(this.field_174879_c.func_177977_b()).func_177230_c() == Blocks.field_150486_ae) {
+				direction = 'e';
+				mat = ((TileEntityChest)field_145850_b.func_175625_s(this.field_174879_c.func_177977_b())).func_70301_a(0);
 			}
 			// Without an ItemBlock, or when no chest was found, building stays false and the
 			// search runs again on a later call.
